The crop-mode bar repeats the same host-activity check in both crop-mode branches. The only difference between the branches is which crop screen they open. Adding a third crop mode, or supporting another host editor, means copying that check again, and the copies can drift apart. Deciding which screen a button opens should be kept apart from how the host opens it. Behaviour for every tag and every host must stay exactly as it is.

Today selectCropMode stores the tag in selectedIndex and then switches on it. Case 0 and case 1 each hold the same pair of checks. If the host is an EditorActivity, it calls openTool. If the host is a SuitEditorAdjActivity, it calls openToolActivity. Only the class argument differs: FeatureCutActivity.class for tag 0 and SquareCropActivity.class for tag 1. Any other tag falls through the switch and changes nothing except selectedIndex.

That layout ties two separate concerns together. Which screen belongs to which button is one concern. How each kind of host launches a screen is the other. A new crop mode needs another full copy of the instanceof ladder. A new host type has to be added to every case. It would be easy to update one branch and miss the other.

I want to split the method in two. A small private helper maps a tag to its crop screen class and returns null for tags it does not know. selectCropMode then asks for that class, returns early when it is null, and runs the host dispatch once. I keep the mapping as a switch rather than an array of classes. Java rejects an array initializer whose component type is Class<? extends Activity>, so that route would need a raw or unchecked array. A switch also keeps the tag numbers visible next to the classes they stand for, in the same order as the labels passed to buildButtons. The helper returns Class<? extends Activity>. I am assuming openTool and openToolActivity probably accept that type, since both are already called with these same activity class literals. That still has to be checked when it is compiled.

The order of work stays the same. selectedIndex is assigned before anything else, so the highlight and the later scroll offset behave as before. Tapping the square button gives tag 1. Under the current lines, an EditorActivity host calls openTool(SquareCropActivity.class). Under the new lines, cropToolFor(1) returns SquareCropActivity.class and the single dispatch makes the same call. Tag 0 with a SuitEditorAdjActivity host still ends in openToolActivity(FeatureCutActivity.class). A tag of 2 or -1 now gets null from the helper and returns. That matches the old fall-through: selectedIndex becomes that value and nothing opens. A host that is neither editor type still opens nothing, because neither instanceof branch matches. Both existing constructors pass an activity into CropModeBar, and the public signature of selectCropMode does not change, so they are unaffected.

The comment inside selectCropMode about tags 0 and 1 stays accurate, so it remains. The helper gets a short doc comment. A test should pin down that tags 0 and 1 reach the right screen for each of the two host types. It should also check that an unknown tag leaves the host untouched while still updating selectedIndex.

@@ -147,23 +147,29 @@
         selectedIndex = tag;
         // Tag 0 opens FeatureCutActivity and tag 1 opens SquareCropActivity; any other tag, or any
         // other host activity, only updates selectedIndex.
+        Class<? extends Activity> tool = cropToolFor(tag);
+        if (tool == null) {
+            return;
+        }
+        if (activity instanceof EditorActivity) {
+            ((EditorActivity) activity).openTool(tool);
+        } else if (activity instanceof SuitEditorAdjActivity) {
+            ((SuitEditorAdjActivity) activity).openToolActivity(tool);
+        }
+    }
+
+    /**
+     * Returns the crop screen behind the button with the given tag, or null when no screen
+     * belongs to that tag.
+     */
+    private Class<? extends Activity> cropToolFor(int tag) {
         switch (tag) {
             case 0:
-                if (activity instanceof EditorActivity) {
-                    ((EditorActivity) activity).openTool(FeatureCutActivity.class);
-                } else if (activity instanceof SuitEditorAdjActivity) {
-                    ((SuitEditorAdjActivity) activity).openToolActivity(FeatureCutActivity.class);
-                }
-                break;
+                return FeatureCutActivity.class;
             case 1:
-                if (activity instanceof EditorActivity) {
-                    ((EditorActivity) activity).openTool(SquareCropActivity.class);
-                } else if (activity instanceof SuitEditorAdjActivity) {
-                    ((SuitEditorAdjActivity) activity).openToolActivity(SquareCropActivity.class);
-                }
-                break;
-
-
+                return SquareCropActivity.class;
+            default:
+                return null;
         }
     }
 
